For video ads, the skip countdown starts when the view is shown, not when the video starts playing, and it keeps running through pauses. If the video buffers or is paused, the countdown can finish and show the skip button while most of the required viewing time has not played. If playback stops, fails or completes early, the label keeps counting. The countdown should follow playback: start with the video, hold while it is paused, and continue from where it stopped. Once the video stops, errors or completes, the skip button should appear at once. Image ads keep today's timing.

Today `showByPatternType` starts the countdown for both kinds of ad as soon as `show()` runs. For pattern type 2 it calls `startCountDown(adParams.countdown*1000L,true)` right after making the media view visible. The `NativeADMediaListener` passed to `bindMediaView` is almost entirely empty. `onVideoStart`, `onVideoPause`, `onVideoResume` and `onVideoStop` do nothing. `onVideoCompleted` only reports a close, and `onVideoError` only reports the error. So the video timer is a wall-clock timer that has no link to the video it guards.

That causes the gap. The timer starts before the video has loaded, and nothing pauses it, so buffering and user pauses all count as viewing time. Take a countdown of 5 where the video needs three seconds to buffer. The label reaches the end and `onFinish` calls `showSkipButton()` after five seconds of wall time, when about two seconds of video have played. The reverse case is also poor. If the video stops or errors, the label keeps ticking toward a skip button that means nothing any more. The user looks at a dead video with a counter and cannot leave until the counter runs out.

The wanted behaviour has three parts. The video countdown begins on `onVideoStart`. It holds on `onVideoPause` and continues on `onVideoResume` with the time that was left. On `onVideoStop`, `onVideoError` or `onVideoCompleted` it ends at once and shows the skip button. Image ads have no playback events, so their `countdown*2` timer and the early skip inside `onTick` stay as they are.

`CountDownTimer2` is only used here through its `(millis, interval)` constructor, `start()`, `cancel()`, `onTick` and `onFinish`. I do not want to rely on any pause support it might have. The portable way is to remember the time left myself. `onTick` already gets `millisUntilFinished`, so storing it in a new `remainingMillis` field costs nothing. Pausing then means cancelling the current timer. Resuming means calling `startCountDown(remainingMillis, countDownIsVideo)`, which builds a fresh timer for the rest of the time. `startCountDown` records the timeout and the video flag at its start. That way a resumed timer keeps using the same `isVideo` behaviour in `onFinish` and `onTick`.

Playback callbacks can arrive in orders I do not control. `onVideoResume` may come without an earlier pause, and `onVideoStart` may fire again when a video replays. So I need a `countDownRunning` flag. It is set after `countDownTimer.start()` and cleared in `onFinish`, on pause and on skip. `pauseCountDown` does nothing unless a timer is running. `resumeCountDown` does nothing if one is already running, if no time is left, or if the user has already skipped. The last case needs a `skipped` flag. The skip tap hides the container and destroys the ad. A late `onVideoResume` from the SDK must not bring a counting label back onto a hidden view, so the click handler sets `skipped = true` first and zeroes the remaining time.

With these guards, starting the video timer no longer happens in `showByPatternType`. The video branch instead sets `remainingMillis` to `adParams.countdown*1000L` and `countDownIsVideo` to true. It makes the skip label visible with the full seconds, such as "5S", so the layout looks as before while the video loads. The first `onVideoStart` then calls `resumeCountDown()`, which finds time left and no running timer and starts counting. A later `onVideoStart` after a replay finds `remainingMillis` at 0 and does nothing.

Ending early gets one small helper, `endCountDown`. It pauses, zeroes `remainingMillis` and calls `showSkipButton()` unless the ad was skipped. It runs at the top of `onVideoStop` and `onVideoCompleted`. It also runs in `onVideoError` before the existing `if(listener!=null)` block, so the skip button appears even when no listener is set. What is reported to the listener does not change. `onVideoCompleted` still calls `onAdClose`, and `onVideoError` still calls `onAdError` with the flag `true` and reports code 4.

I thought about hooking `resume()` on the adapter, since it already forwards to `nativeAd.resume()`. That call is about the host activity, though, and the SDK will probably answer it with its own playback callbacks. Driving the timer from `NativeADMediaListener` covers both the activity case and the user case in one place, and it does not guess at how the SDK maps activity state to playback.

Lifecycle state has to be reset. `load()` already cancels the timer before a new request. It now also clears `skipped` and `remainingMillis` and marks the countdown as not running, so a freshly loaded ad starts clean. `release()` cancels the timer and now also zeroes `remainingMillis` and `countDownRunning`. That stops a stray resume callback after release from restarting a timer. It leaves `ready` and `skipped` alone, and I update its comment to say so. The comment in `onTick` that says video ads only get the skip button when the timer finishes is no longer true, and neither is the comment on the video branch of `showByPatternType`. Both get corrected.

Worked example, countdown 5, video ad. Today the timer starts inside `show()` and, as computed above, shows the skip label after five seconds of wall time, however much video has played. With the change nothing counts until `onVideoStart`. Suppose the user pauses when the label reads "3S", after an `onTick` of about 3000 ms. `remainingMillis` holds that value, and `pauseCountDown` cancels the timer and the label stays at "3S". On `onVideoResume`, a new timer of about 3000 ms starts and runs to `onFinish`, which calls `showSkipButton()`. A second example: an image ad with countdown 5 still gets a 10000 ms timer at show time. Its label still switches to the skip text once `seconds` is below 5 and above 0, and `onFinish` still reports `onAdClose`.

Edge cases need some thought. If the video never starts and never reports stop or error, the label stays frozen at the full count with no skip button. Today the timer would eventually run out in that case. The media view is set up with autoplay policy 1, so playback probably begins on its own, but that assumption still has to be checked on a device with a slow network. Threading should be safe, because the SDK media callbacks are probably delivered on the main thread, like the timer callbacks that already touch `skipView`. The remaining time is stored only at each tick, so any time counted after the last tick before a pause is counted again after the resume.

Calling `showSkipButton()` twice is harmless. `onFinish` and `endCountDown` may both reach it in a race near the end, but it only sets text and a click listener. The `skipped` guard in `endCountDown` keeps it from writing to the hidden label after a skip.

A test should pin down several things. The video countdown must not move between `show()` and `onVideoStart`. A pause followed by a resume must continue from the stored time and must not restart at the full count. A repeated `onVideoResume` must not start a second timer. Stop, error and completion must each produce the skip text at once. After a skip tap, no later playback callback may restart counting. A second `load()` must reset the skip state. Image ads should show exactly the current tick and finish behaviour.

@@ -59,6 +59,15 @@
     private TextView skipView;
     private ZjMediaView mediaView;
 
+    /**
+     * Milliseconds left on the countdown, kept so a paused video can continue where it stopped.
+     */
+    private long remainingMillis;
+    private boolean countDownIsVideo;
+    private boolean countDownRunning;
+    // Set by the skip tap so late playback callbacks cannot restart the countdown.
+    private boolean skipped;
+
     public NativeMovieAd(AdManager manager, Activity activity, AdInfo adInfo, ViewGroup container, NativeParams adParams, NativeCallback callback) {
         super(manager, activity, adInfo, container, adParams, callback);
     }
@@ -66,6 +75,8 @@
     // Counts down on the skip view; image ads also close themselves when the time is up
     private void startCountDown(long timeout,final boolean isVideo){
         try{
+            remainingMillis = timeout;
+            countDownIsVideo = isVideo;
             if(skipView!=null){
                 skipView.setVisibility(View.VISIBLE);
             }
@@ -74,6 +85,8 @@
                 @Override
                 public void onFinish() {
                     try{
+                        countDownRunning = false;
+                        remainingMillis = 0;
                         showSkipButton();
                         if(!isVideo&&listener!=null){
                             listener.onAdClose(adInfo);
@@ -83,13 +96,16 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try{
+                        // Remembered so a paused video can continue from here.
+                        remainingMillis = millisUntilFinished;
                         // Integer division truncates, so 4500 ms remaining shows as "4S".
                         long seconds = millisUntilFinished/1000;
                         String text = seconds+"S";
                         skipView.setText(text);
                         // Image ads run for countdown*2 seconds, so with countdown 5 the 10-second
                         // timer shows the skip label once 4 seconds or fewer remain (while above
-                        // 0). Video ads only get the skip button when the timer finishes.
+                        // 0). Video ads get the skip button when the timer finishes, or earlier
+                        // when playback stops, fails or completes.
                         if(!isVideo&&seconds < adParams.countdown && seconds>0){
                             showSkipButton();
                         }
@@ -97,8 +113,38 @@
                 }
             };
             countDownTimer.start();
+            countDownRunning = true;
         }catch(Throwable e){
             Logger.log("MovieAdA", "start error", e);
+        }
+    }
+    // Stops the countdown but keeps the time left, so a paused video can pick up where it stopped
+    private void pauseCountDown(){
+        if(!countDownRunning){
+            return;
+        }
+        countDownRunning = false;
+        if(countDownTimer!=null){
+            try{
+                countDownTimer.cancel();
+            }catch(Throwable e){
+                Logger.log("MovieAdA", "cancel error", e);
+            }
+        }
+    }
+    // Restarts the countdown with the time left, unless it is running, ran out or the ad was skipped
+    private void resumeCountDown(){
+        if(countDownRunning||skipped||remainingMillis<=0){
+            return;
+        }
+        startCountDown(remainingMillis,countDownIsVideo);
+    }
+    // Ends the countdown at once and offers the skip button, for a video that stopped, failed or completed
+    private void endCountDown(){
+        pauseCountDown();
+        remainingMillis = 0;
+        if(!skipped){
+            showSkipButton();
         }
     }
     private void initViews() {
@@ -130,9 +176,15 @@
         }else if(patternType==2){
             posterView.setVisibility(View.GONE);
             mediaView.setVisibility(View.VISIBLE);
-            // The video timer runs for the configured countdown; the poster is still bound below
-            // even though it is hidden.
-            startCountDown(adParams.countdown*1000L,true);
+            // The video timer runs for the configured countdown but only starts with playback
+            // (onVideoStart), so until then the label holds the full time. The poster is still
+            // bound below even though it is hidden.
+            remainingMillis = adParams.countdown*1000L;
+            countDownIsVideo = true;
+            if(skipView!=null){
+                skipView.setVisibility(View.VISIBLE);
+                skipView.setText(adParams.countdown+"S");
+            }
             try {
                 x.image().bind(posterView, nativeAd.getImgUrl());
             }catch(Throwable e){}
@@ -202,15 +254,20 @@
                 }
                 @Override
                 public void onVideoStart(){
+                    // The countdown follows playback; a replay finds no time left and is ignored.
+                    resumeCountDown();
                 }
                 @Override
                 public void onVideoPause(){
+                    pauseCountDown();
                 }
                 @Override
                 public void onVideoResume(){
+                    resumeCountDown();
                 }
                 @Override
                 public void onVideoCompleted(){
+                    endCountDown();
                     // A finished video reports a close, just as an image ad does when its
                     // countdown ends.
                     if(listener!=null){
@@ -219,12 +276,14 @@
                 }
                 @Override
                 public void onVideoStop(){
+                    endCountDown();
                 }
                 @Override
                 public void onVideoClicked(){
                 }
                 @Override
                 public void onVideoError(AdError error){
+                    endCountDown();
                     if(listener!=null){
                         listener.onAdError(adInfo, error.getErrorCode(), error.getErrorMsg(), true);
                         AdReporter.report(adInfo, 4, error.getErrorCode(), error.getErrorMsg());
@@ -240,6 +299,10 @@
                 @Override
                 public void onClick(View v) {
                     try{
+                        // Marked first so a later video resume cannot bring the countdown back.
+                        skipped = true;
+                        countDownRunning = false;
+                        remainingMillis = 0;
                         // Skipping hides the whole ad container and the skip label and clears the
                         // label's text before releasing resources.
                         adContainerView.setVisibility(View.GONE);
@@ -274,6 +337,10 @@
     public void load() {
         // ready stays false until onADLoaded sets it for the new ad.
         ready = false;
+        // A new ad starts with a fresh countdown and no earlier skip.
+        skipped = false;
+        remainingMillis = 0;
+        countDownRunning = false;
         // The previous ad and timer are freed before a new request starts.
         if(nativeAd!=null){
             try{
@@ -339,7 +406,9 @@
 
     @Override
     public void release() {
-        // Performs the same cleanup as the start of load(), but leaves ready unchanged.
+        // Performs the same cleanup as the start of load(), but leaves ready and skipped unchanged.
+        remainingMillis = 0;
+        countDownRunning = false;
         if(nativeAd!=null){
             try{
                 nativeAd.destroy();
